A caller that holds several repository URLs, several luids, or several datasource ids whose modified dates it needs has to ask for them one at a time. It must then match each answer to its key and filter out the empty ones itself. Let callers resolve a whole group of each in one request, with every result tied to the value they supplied, in the order supplied, and values without a result simply absent. The present single lookups and the existing implementation must keep working exactly as they do, with no change required of them.

The interface answers three common questions strictly one key at a time: findByRepositoryUrl takes one URL and a site, findByLuid takes one luid and a site, and getLastModifiedDate takes one datasource id. Anything that refers to several datasources, such as a workbook with more than one published source, has to write its own loop, its own null check and its own bookkeeping of which answer belongs to which key. Lookup by id already has a form for groups, since the migration services pass a collection of ids to findByIds, so the gap is in the other lookups rather than in the idea.

What I want back is a map and not a list. With a list of datasources the caller cannot tell which URL went unanswered without reading properties off each result and comparing. With dates it is worse, because a bare Date carries no trace of the id it came from. A map keyed by the supplied value answers both "what did I get" and "what is missing" directly.

The key has to be the string the caller passed in, not something read back from the datasource. If the two ever differ in form, say in letter case, a map keyed by the stored value would make a successful lookup look like a miss. Keying by the input also means I need nothing from Datasource itself, so the new code depends only on the single lookups beside it.

DatasourceService implements this interface, so three new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: each one walks the collection, calls the single lookup and collects the answers. This also guarantees that the group form and the single form agree, because there is only one place where a URL or luid is resolved. The cost is that a group of ten still makes ten lookups. I accept that for now; the implementation can override any of the three with a single query later, and callers will not notice. Default methods need Java 8 or later, which the build probably targets already but which still has to be checked.

Take the URLs "Sales" and "Budget" in one site, where only "Sales" exists. Today the caller makes two calls to findByRepositoryUrl and gets a datasource and then null, which the comment above that method promises for a miss. With findByRepositoryUrls it makes one call and gets a map with the single entry "Sales"; containsKey("Budget") is false. For dates, ids 7 and 9 where getLastModifiedDate returns null for 9 give a map holding only 7, so no null value ever sits in the result.

The null check matters differently in each method. For URLs null is the documented miss. The comments on findByLuid and getLastModifiedDate do not say what happens for an unknown key, so I treat null as a miss there too and let any exception from the single lookup pass straight through. Swallowing an exception would hide a real failure behind an absent key, and the caller would have no way to tell the two apart.

I use LinkedHashMap so that iteration follows the order of the supplied keys, which keeps results predictable when the caller passes a list. A repeated key is looked up again and keeps its first position, so it yields one entry, not two. An empty collection yields an empty map and makes no lookup at all. These rules are the same for all three methods, so I state them once in the comment on the interface and keep the comments on the methods short.

I leave the lookup that also requires a project without a group form. The data server session code calls it with one database name at a time, so there is no sign of a need. If the implementation opens a transaction per call, a group will probably run as several small ones; for reads that seems acceptable, but it is worth confirming before anyone relies on a consistent snapshot across the group.

Tests can use a small stub that implements the single lookups from fixed maps. They should pin down that a missing key is absent and not mapped to null, that the order of keys follows the input, that a duplicate gives one entry, that an empty input gives an empty map, and that an exception from a single lookup reaches the caller. One more check should confirm that the site handed to findByRepositoryUrls and findByLuids is the one each single lookup receives.

@@ -6,10 +6,15 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks up datasources and records where their extracts are stored.
+ * <p>
+ * Lookups that return a map are keyed by the values passed in, in the order they were
+ * passed in. Values for which nothing is found are left out of the map.
  */
 public interface IDatasourceService {
 	/**
@@ -41,6 +46,23 @@
 	public Datasource findByRepositoryUrl(String repositoryUrl, ISite site);
 
 	/**
+	 * Finds the datasources that use the given Repository URLs in one site. Each URL is
+	 * looked up in the same way as in {@link #findByRepositoryUrl(String, ISite)}.
+	 *
+	 * @return datasources by Repository URL, may be empty
+	 */
+	public default Map<String, Datasource> findByRepositoryUrls(Collection<String> repositoryUrls, ISite site) {
+		Map<String, Datasource> found = new LinkedHashMap<>();
+		for (String repositoryUrl : repositoryUrls) {
+			Datasource datasource = findByRepositoryUrl(repositoryUrl, site);
+			if (datasource != null) {
+				found.put(repositoryUrl, datasource);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Finds an Datasource by its Repository URL (Unique) and site. If not found, it looks in
 	 * the frontend cache. If still not found, it returns null.
 	 * @return Returns the datasource that uses the specified Repository URL
@@ -54,9 +76,41 @@
 	public Datasource findByLuid(String luid, ISite site);
 
 	/**
+	 * Gets the datasources that match the supplied luids in one site.
+	 *
+	 * @return datasources by luid, may be empty
+	 */
+	public default Map<String, Datasource> findByLuids(Collection<String> luids, ISite site) {
+		Map<String, Datasource> found = new LinkedHashMap<>();
+		for (String luid : luids) {
+			Datasource datasource = findByLuid(luid, site);
+			if (datasource != null) {
+				found.put(luid, datasource);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the last modified date for a datasource.
 	 */
 	public Date getLastModifiedDate(Integer datasourceId);
+
+	/**
+	 * Gets the last modified dates for several datasources.
+	 *
+	 * @return last modified dates by datasource id, may be empty
+	 */
+	public default Map<Integer, Date> getLastModifiedDates(Collection<Integer> datasourceIds) {
+		Map<Integer, Date> dates = new LinkedHashMap<>();
+		for (Integer datasourceId : datasourceIds) {
+			Date lastModified = getLastModifiedDate(datasourceId);
+			if (lastModified != null) {
+				dates.put(datasourceId, lastModified);
+			}
+		}
+		return dates;
+	}
 
 
 	/**
